DrawLine always spreads its values over 31 steps, so a week or a shorter month stops well before the right edge. Let callers choose how many steps span the width, rejecting counts that are not positive. Existing calls must draw exactly as they do today.

The horizontal position of every point comes from `measuredWidth / 31f` multiplied by `index`, and the same expression sets `lastX`, where the dot goes. The 31 suits a month with 31 days, but `plotValues` gives the caller no way to say that the series covers another period. With a `measuredWidth` of 310 and ten values, each step is 10 px, so the line ends at x = 100 and the rest of the width stays empty.

I add a `stepCount` parameter to `plotValues`, last in the list and defaulting to 31. Deriving the count from `values.count()` would need no parameter, but it would be wrong for a month in progress: ten days of data would stretch across the whole plot, and calls made today would draw differently. Only the caller knows the length of the period. `RevenueStatsFragment` is Kotlin and looks up a `DrawLine`, so any four-argument call there keeps compiling through the default. `@JvmOverloads` also keeps the four-argument method for any Java caller.

The step width has to be computed inside the layout callback, because `measuredWidth` is only meaningful there. I compute it once as `stepWidth` and use it for both ends of each segment and for `lastX`, so the dot cannot drift away from the end of the line. It divides by `stepCount` as a float before multiplying by `index`, the same order as now, so the default gives identical coordinates. For the ten values above, passing 10 makes each step 31 px and the line ends at x = 310. A zero count would give infinite coordinates and a negative one would draw off to the left, so `require` rejects both before the colour or the dot flag changes.

A series longer than `stepCount` still runs past the right edge, just as a 32nd value does now. I document this instead of dropping values silently. A test should pin down that the default matches an explicit 31, that ten values over ten steps end at the full width with `lastX` at the same point, and that a count of 0 throws `IllegalArgumentException`.

@@ -33,8 +33,20 @@
     /**
      * maxValue must be non-zero when any value is positive, because BigDecimal.divide throws on a
      * zero divisor; zero or negative values plot at the bottom edge.
+     *
+     * stepCount is the number of equal steps across the width, for example 7 for a week; it must
+     * be positive, and values beyond it run past the right edge.
      */
-    fun plotValues(values: List<BigDecimal>, maxValue: BigDecimal, colorId: Int, showDot: Boolean) {
+    @JvmOverloads
+    fun plotValues(
+        values: List<BigDecimal>,
+        maxValue: BigDecimal,
+        colorId: Int,
+        showDot: Boolean,
+        stepCount: Int = 31
+    ) {
+        require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+
         this.paint.color = ContextCompat.getColor(context, colorId)//Int to color
 
         this.showDot = showDot
@@ -51,7 +63,8 @@
                 var index = 0
                 var lineIndex = 0
 
-                // the width is divided into 31 steps, one per value
+                // the width is divided into stepCount steps, one per value
+                val stepWidth = measuredWidth / stepCount.toFloat()
                 values.forEach {
                     index++
                     var value = BigDecimal.ZERO
@@ -70,14 +83,14 @@
                     val y = measuredHeight - secondY
 
                     // Each value adds one segment of four floats, running from the previous x and
-                    // y to the next step; a width of 310 makes each step 10 px.
-                    linePoints[lineIndex++] = measuredWidth / 31f * (index - 1)
+                    // y to the next step; a width of 310 over 31 steps makes each step 10 px.
+                    linePoints[lineIndex++] = stepWidth * (index - 1)
                     linePoints[lineIndex++] = firstY
-                    linePoints[lineIndex++] = measuredWidth / 31f * index
+                    linePoints[lineIndex++] = stepWidth * index
                     linePoints[lineIndex++] = y
 
                     firstY = y
-                    this.lastX = measuredWidth / 31f * index
+                    this.lastX = stepWidth * index
                     this.lastY = y
                 }
 
